The payment paths on the order preview screen fail badly when a successful response carries no content. If a completed balance payment returns no balance, the screen never learns the payment succeeded. If an Alipay lookup returns no order string, that empty value is still handed on for payment. Both cases should end cleanly.

In `onBalancePay`, the success callback casts the result to `CashBalanceContent` and immediately calls `cashBalance.getCashBalance()` to store the new balance under "cashBalance". Only after that does it call `mView.onBalancePaySuccess()`. If the server confirms the payment but the parsed content is null, that call throws. The success hook is never reached, even though the money has already been taken. The View then either shows nothing or leaves the user thinking the payment failed, which invites a second attempt. In `queryAliPayInfo`, whatever `getAliPay()` returns is passed straight to `initAliPayInfo`. A null result object throws, and a null or blank order string gets through as if it could start a payment.

The two paths need different treatment because they mean different things. A balance payment that the server accepted has succeeded whether or not the response includes a balance. So I keep the store-then-notify order when a balance is present, skip the store when it is not, and always call `onBalancePaySuccess`. Sending it to `onBalancePayError` would be wrong, since that would report a failure for a payment that went through. An Alipay order string, on the other hand, is the whole point of that lookup. Without one, nothing can be paid, so I report the problem through `mView.onError`, the same channel every callback here uses, and do not call `initAliPayInfo`. I check for blankness with `trim().length()`, so no new import is needed.

Examples. Under the current lines, a balance payment whose parsed result `o` is null throws a NullPointerException at `getCashBalance()`, and the View gets no success call. Under the new lines, nothing is stored and `onBalancePaySuccess` runs. A `CashBalanceContent` with a balance behaves exactly as before. An Alipay result whose `getAliPay()` is "" currently reaches `initAliPayInfo("")`. Under the new lines, the View instead gets `onError` with a failure message. A real order string passes through unchanged.

`onAfter` still comes from the callback machinery, which probably calls it after `onSuccess` returns, so the early return does not leave the loading state behind. A test should pin down that a null balance result still triggers `onBalancePaySuccess` without writing "cashBalance", and that a null or blank Alipay string never reaches `initAliPayInfo`.

@@ -154,8 +154,11 @@
             public void onSuccess(Object o) {
                 CashBalanceContent cashBalance = (CashBalanceContent) o;
                 //将最新余额保存到sp中
-                SPUtils.put(GdTravelApp.getContext(),"cashBalance",cashBalance.getCashBalance());
-                // Runs after the new balance has been stored under the "cashBalance" key, so
+                if (cashBalance != null) {
+                    SPUtils.put(GdTravelApp.getContext(),"cashBalance",cashBalance.getCashBalance());
+                }
+                // The payment has succeeded on the server, so the View is always told. When the
+                // response carries a balance, it is stored under the "cashBalance" key first, so
                 // anything the View reads from that storage already holds the post-payment value.
                 mView.onBalancePaySuccess();
             }
@@ -214,9 +217,16 @@
             @Override
             public void onSuccess(Object o) {
                 AliPayInfo aliPayInfo = (AliPayInfo) o;
+                String aliPay = aliPayInfo == null ? null : aliPayInfo.getAliPay();
+                if (aliPay == null || aliPay.trim().length() == 0) {
+                    // Without an order string no payment can be started, so report a failure
+                    // instead of handing an empty value to the View.
+                    mView.onError("获取支付宝支付信息失败");
+                    return;
+                }
                 // Only the string from getAliPay reaches the View, not the whole AliPayInfo
                 // object.
-                mView.initAliPayInfo(aliPayInfo.getAliPay());
+                mView.initAliPayInfo(aliPay);
             }
 
             @Override
